The home entry on the Campaign screen can stop working entirely. If anything goes wrong while the tap's analytics event is being built or sent, for example when no task information is available for the campaign or its model has no payload, the error is recorded and the screen stays open. Every later tap fails the same way, so the user cannot leave through the home entry. Analytics and the fade-in are extras. A failure in either should still be recorded, but the campaign should always finish so the tap still takes the user back.

Today `onClick` wraps everything after the throttle check in a single try/catch. `navigateTopHome` runs three steps in a fixed order. First it builds and sends the `top_menu_home` analytics event. Then it starts the fade-in on the view. Last it calls `sp.campaign.finish()`. Any throwable from any of these goes up to `onClick`'s catch, which hands it to `ErrorReporter` and returns.

That ordering is the problem. Building the event dereferences a chain of objects: `sp.campaign.model.payload.message` and `ApplicationShareInfo.getInstance().getTaskInfo(sp.campaign).app`. If `getTaskInfo` returns null, or the model has no payload, a NullPointerException is thrown before the fade-in and before `finish()`. The same goes for any failure inside `Analytics.sendEvent` or the params object. The comment above `finish()` states that finishing is the whole navigation. So a purely bookkeeping failure cancels the only thing the tap exists to do.

It also repeats. `DoubleTapAspect.lastClickTime` is stamped before `navigateTopHome` runs, so taps inside the throttle window are dropped. Later taps reach the same failing lookup again. Take a campaign whose task info comes back null. Under the present lines, each accepted tap records one NullPointerException, shows no fade and leaves the activity open. Under the new lines, each accepted tap records one NullPointerException, runs the fade-in and finishes the activity. When task info and payload are present, both versions send the same event with the same category, label and parameters, then fade and finish in the same order.

I keep the order of the three steps and isolate the two secondary ones. The analytics code moves into a small private helper, `sendTopHomeEvent`, with its body unchanged, including the comment about the `top_menu_home` label. `navigateTopHome` then calls the helper inside its own try/catch. It calls `ViewHelpers.startFadeIn` inside a second try/catch, and calls `finish()` without a guard. Each catch records through `ErrorReporter.getInstance().record(th)`, the same way `onClick` already reports errors, so nothing new is needed for reporting. The helper goes above `navigateTopHome` so that the method's closing brace stays where it is.

I considered reordering instead, calling `finish()` first and then sending analytics. That also keeps the user from getting stuck. But it changes what is observable in the working case: the event would go out after the activity starts finishing, and the fade-in would run on a finishing activity. A single try/finally around the analytics and fade-in was the other option. It would still run `finish()`, but the exception would then propagate to `onClick`. An analytics failure would also skip the fade-in, since both would sit in the same try block. Two separate catches report each failure on its own and keep the normal path exactly as it is.

Some edge cases need checking. If `finish()` itself throws, `navigateTopHome` still propagates it, and `onClick`'s catch records it as before. That path stays as it is. The throttle and the clock-backward branch in `onClick` are untouched, so tap timing stays as it is. `navigateTopHome` is public static. A caller that invokes it directly will now see analytics and fade-in failures recorded inside the method instead of thrown. That is the purpose of the fix; the caller will also see the fade-in and `finish()` still run after such a failure. The helper is private, so no outside name is added.

The class header comment currently says errors are recorded instead of propagating, as if every failure simply ends the tap. I will reword it to say that analytics and fade-in failures are recorded and do not stop the activity from finishing, while other errors are still recorded instead of propagating. A short comment above the two guarded calls in `navigateTopHome` will explain why they are guarded.

A test should pin down three cases. First, with task info missing, a tap still calls `finish()` and records exactly one error. Second, with a failing fade-in, the event is still sent and the activity still finishes. Third, in the normal case the event is sent with `top_menu_home` and the expected caller app and number before the fade-in and the finish, and nothing is recorded.

@@ -2,7 +2,8 @@
  * Handles a tap on the home entry of the Campaign screen. After the click throttle shared with the
  * other Campaign listeners through DoubleTapAspect.lastClickTime, it sends an analytics event,
  * runs a fade-in on the view, and finishes the Campaign activity without starting a new one.
- * Errors are recorded by ErrorReporter instead of propagating.
+ * A failure while sending the analytics event or running the fade-in is recorded by ErrorReporter
+ * and does not keep the activity from finishing; other errors are recorded instead of propagating.
  */
 package app.campaign;
 
@@ -58,7 +59,7 @@
         }
     }
 
-    public static final void navigateTopHome(CampaignTopClickListener sp, View view) {
+    private static void sendTopHomeEvent(CampaignTopClickListener sp) {
         String edyNo = sp.campaign.model.payload.message;
         String taskId = ApplicationShareInfo.getInstance().getTaskInfo(sp.campaign).app;
         AnalyticsParams params = new AnalyticsParams();
@@ -67,8 +68,22 @@
         // The event label top_menu_home sets this tap apart from the coupon, stamp-rally and store
         // taps, which send the same category and parameters.
         Analytics.sendEvent("[Edy_Android_app]top", null, params, "top_menu_home");
+    }
 
-        ViewHelpers.startFadeIn(sp.campaign, view);
+    public static final void navigateTopHome(CampaignTopClickListener sp, View view) {
+        // The analytics event and the fade-in are extras: a failure in either is recorded on its
+        // own, so the campaign is still finished and the tap still takes the user back.
+        try {
+            sendTopHomeEvent(sp);
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().record(th);
+        }
+
+        try {
+            ViewHelpers.startFadeIn(sp.campaign, view);
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().record(th);
+        }
         // Finishing is the whole navigation, so the user returns to whatever screen lies below the
         // campaign.
         sp.campaign.finish();
